When a custom dialog ends without a usable choice, nothing says why. Closing the window and a button that forgets to record its index both come back as -1, and a pane value of the wrong type fails without naming the dialog. Make these outcomes distinguishable in the application's diagnostics, identified by dialog title, while every caller keeps getting the same results and the same failure.

hitButton starts from -1, reads the pane value and only replaces that -1 when the value is neither null nor JOptionPane.UNINITIALIZED_VALUE. Those two cases have different causes. Swing stores null when the user closes the window through its title bar, which is ordinary behaviour. The uninitialized marker remains when the dialog has not been answered yet, or when something hides it without storing an index, which usually points to a mistake in a button listener. Both collapse into one number, so whoever investigates a dialog that seems to ignore a press has nothing to start from.

The third case is the unchecked cast to Integer. Callers can reach the pane and store values in it themselves; one of them stores JOptionPane.CANCEL_OPTION, for instance, so the value does not always come from this class. If a caller stores a String such as "yes", the cast throws a ClassCastException that mentions the types but neither the dialog nor the value. With many dialogs sharing this wrapper, the title is the most useful missing fact.

I want to report from hitButton, because that is where the distinction is lost, and not from the listeners, since a listener that forgets to store an index would hardly report itself. Returning different negative numbers would also separate the cases, but callers may compare with -1, so the result has to stay. For the wrong type I log a warning and let the same cast fail afterwards; swallowing it and returning -1 would hide a programming error. java.util.logging is enough and brings no dependency. The ordinary outcomes go to FINE, which the default configuration does not print, so only the wrong type shows up in normal use.

Take a dialog titled CUSTOM. With a null pane value, the present lines give -1 silently; the new ones give -1 and a FINE record saying that no option was chosen and the window was closed. With the uninitialized marker the result is again -1, but the record says that no index was recorded. With Integer 2 both give 2, and the record carries option index 2. With "yes" both throw ClassCastException, now preceded by a warning containing CUSTOM, java.lang.String and the value itself.

The title is passed as a log parameter, not joined into the pattern, so braces or apostrophes in a localized title cannot upset the formatting. A null title simply prints as null. Each call to hitButton writes its own record, so reading the result twice logs twice, which I accept at FINE. A test should attach a handler to the class's logger with the level lowered, set each of the four pane values without showing the dialog, and pin down the return value or exception together with the level and the title in the record. Creating the dialog needs a display, so such a test probably cannot run headless.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,12 @@
 import javax.swing.JTextField;
 
 public class OVCustomDialog {
+
+    /**
+     * Receives one record per hitButton call: FINE for ordinary outcomes, WARNING for a pane value
+     * that is not an Integer index.
+     */
+    private static final Logger mLogger = Logger.getLogger(OVCustomDialog.class.getName());
 
     /**
      * Supplies the localized labels for the default two-button layout, looked up by the keys "OK"
@@ -127,9 +135,27 @@
         // cast to hold.
         int returnValue = -1;
         Object selectedValue = getOptionPane().getValue();
-        if(selectedValue != null && selectedValue != JOptionPane.UNINITIALIZED_VALUE) 
+        if (selectedValue == null) {
+            // Swing stores null when the user closes the window itself.
+            logOutcome(Level.FINE, "no option chosen, pane value is null (window closed)");
+        } else if (selectedValue == JOptionPane.UNINITIALIZED_VALUE) {
+            // Not answered yet, or hidden by a listener that stored no index.
+            logOutcome(Level.FINE, "no option index recorded, pane value is uninitialized");
+        } else {
+            if (!(selectedValue instanceof Integer)) {
+                // The cast below still fails; this names the dialog and the value first.
+                logOutcome(Level.WARNING, "pane value is not an Integer index: "
+                    + selectedValue.getClass().getName() + " <" + selectedValue + ">");
+            }
             returnValue = ((Integer)selectedValue).intValue();
+            logOutcome(Level.FINE, "option index " + returnValue);
+        }
         return returnValue;
+    }
+    
+    private void logOutcome(Level level, String outcome) {
+        // The texts go in as parameters, so braces or quotes in a title are printed as they are.
+        mLogger.log(level, "Dialog \"{0}\": {1}", new Object[]{getDialog().getTitle(), outcome});
     }
     
     public boolean hitOKButton() {
